The app shell tests cover only the path where the storage permission is granted. Nothing checks what happens when the user refuses it. A regression could open the photo picker anyway, or leave the home screen in a broken state, and no test would catch it. We want a case that pins down the refusal. It should also show that granting the permission later and tapping Collage again still opens the picker.

Today `collageAsksForStorageThenOpensGridWithLocalCopies` clicks `btnCollage` without a grant and reads the `PermissionsRequest` under code 101. It then grants both storage permissions and delivers `onRequestPermissionsResult` with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Every later step assumes that success. The other branch of the callback never runs, where the user says no and the results are `{PERMISSION_DENIED, PERMISSION_DENIED}` (each -1 instead of 0). Whatever the activity does there is unguarded. The refusal path is a real user flow, so it deserves its own test.

I'd rather write a separate test than fold denial into the existing one. That test already chains a grant, a cancelled pick, a recreation and a real pick. A denial in the middle would have to be undone before the grant, which muddies both stories. Each test here starts from a fresh `launch()`, so a new test can repeat the click-and-read-request opening with little cost.

After the denial, I assert that the next thing started for result is not the `GET_CONTENT` picker and that `HomeFrag` still occupies `R.id.container`. I keep the picker check loose on purpose. The activity may start nothing, or it may re-ask for the permission, and both are acceptable. So the check is that the next `IntentForResult` is either null or not `ACTION_GET_CONTENT`. A bare `assertNull` would forbid a re-request, which is a product decision this test shouldn't make.

Before the denial, the click's own request already sits in the started-for-result queue. The existing test reads `.intent` from it, so it is non-null. I drain it with one `getNextStartedActivityForResult()` call, as the share test drains the chooser. Otherwise the post-denial check would just see that old request again. For the recovery half, I grant both permissions on the application, as the existing test does, and click `btnCollage` again. The existing test relies on a granted click going straight to the picker: its recreated controller clicks and then picks without another permission round. So I expect the next started-for-result intent to be `GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true. That claim probably holds, but it still depends on the activity checking the grant before requesting.

The only supporting change is importing `ShadowActivity.IntentForResult` next to the existing `PermissionsRequest` import, so the nullable result can be held in a local. As an example, with denial results `{-1, -1}` the new lines expect no picker and `HomeFrag` in place. After the grant, the same click yields an intent whose action is `android.intent.action.GET_CONTENT`. No existing assertion changes.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -148,6 +149,30 @@
         assertEquals(1000, first.getWidth());
         assertColor(Color.RED, first.getPixel(100, 100));
         assertEquals(300, BitmapFactory.decodeFile(paths.get(1)).getWidth());
+    }
+
+    @Test
+    public void deniedStorageKeepsHomeAndLaterGrantOpensPicker() {
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.btnCollage));
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // The permission request itself is drained, so the next check sees only what the denial
+        // starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // A refusal may start nothing or ask again, but it must not open the picker or leave home.
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        IntentForResult afterDenial = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(afterDenial == null || !Intent.ACTION_GET_CONTENT.equals(afterDenial.intent.getAction()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+
+        // Once the user grants storage, a new tap goes straight to the multiple-choice picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.btnCollage));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 
     private DoneFragment saveCollage(MainActivity activity) {
